The small value helpers in this class are harder to read than the rules they express. Seconds, cents and 万 counts are split by subtracting running remainders, the countdown text is spelled out twice, the game name travels through a variable with a break after every case, and the default pay icon is written in two places. Each helper should state its result directly, so that a reader can check a unit or a mapping at a glance and change it in one spot. Every input must give exactly the text or icon it gives today, and method signatures stay as they are.

These helpers are all pure: a number or a code goes in, a string or a resource id comes out. Their rules are short, yet the code makes me follow intermediate state to recover them. In formatCountdown the local rm means three different things in turn: what is left after days, after hours, and after minutes. The last of those is then copied into sec. Nothing is wrong with the results; the weakness is that checking them takes far more effort than it should.

The cause is the same in all the numeric helpers. They divide to get a quotient and then rebuild the remainder by multiplying back and subtracting, as in abs - yuan * 100 or val - hour * 3600. Java has an operator for precisely that quantity. With %, each part can be derived from the total on its own line, with no dependence on the part computed just before it.

The identity I rely on is that for ints a - (a / b) * b equals a % b, whatever the sign of a. For the time helpers I also skip the intermediate remainders: the seconds part is total % 60 directly, because both an hour and a day are whole multiples of 60 seconds. In the same way the minutes come from the total modulo an hour, then divided by 60.

Take formatCountdown with 93784. Today day is 1, rm becomes 7384, hour is 2, rm becomes 184, min is 3, and the final rm of 4 becomes sec. In the new form day is 93784 / 86400, which is 1; the remainder modulo a day is 7384, giving hour 2; the remainder modulo an hour is 184, giving min 3; and 93784 % 60 is 4. Assuming padTwoDigits does what its name says, both give 1天2时03分04秒.

The countdown also writes its hour, minute and second text twice, once per branch, and the only real difference is the day prefix. I prefer to build that shared text once and put the day part in front only when day is not zero. A StringBuilder brings nothing here, since the whole result is one short concatenation. For 59 seconds the day is zero, so the result is 0时00分59秒 both before and after.

Once the divisors stand next to each other, bare 3600 and 60 in several roles become the next thing to decode. I want private names for the seconds in a minute, an hour and a day, each defined from the smaller unit. TimeUnit is an alternative, but it works in longs and would need casts or a change of local types, which is noise for splitting an int. Plain int constants keep the arithmetic visible.

Negative durations need care, because % keeps the sign of its left operand. Both time helpers currently overwrite their parameter with 0 when it is below zero. I keep that rule but express it as Math.max(val, 0) into a separate local, so the parameter is no longer reassigned and every later line reads from the clamped total. An input of -5 therefore still yields all zero parts. At the other end, the largest int is safe too, because no step multiplies the input any more.

formatDuration keeps its unwrapped hours. With 90061, hour is 25 today, rm is 61, min is 1 and sec is 1. Under the new expressions the hour is still a plain division, 90061 modulo an hour is 61, which gives min 1, and 90061 % 60 gives sec 1. The return statement that joins the three padded parts does not need touching, since hour, min and sec keep their names.

In formatMoney the remainder sits in a local called jiao, although it holds a value below 100 taken from cents, so the name misleads; cents says what it is. The two return branches differ only by a leading minus, so a sign string chosen once is enough. For -1205 both versions work from an absolute value of 1205, get 12 and 5, and return -12.05. For zero the sign stays empty, as it does with the current val >= 0 test.

There is one odd corner in formatMoney: Math.abs of the smallest int is still negative. The present subtraction gives -21474836 and a remainder of -48 there, and % gives the same pair. The text for that value is meaningless as an amount, but it does not change. I do not want to alter it as part of a readability change, and an amount of that size is probably never passed.

formatWanCount only uses its remainder to decide whether anything is left over, so naming it and opening a separate block is more ceremony than the rule deserves. A direct test of count % 10000 against zero, choosing between the two endings, says it in one place. 120000 gives 12万 and 123456, with 3456 left over, gives 12万多, as now. The threshold of 100000 is not involved.

getGameName starts with an empty string, assigns it in one case after another, breaks each time and returns at the bottom. A forgotten break there would silently give the wrong name. Returning straight from each case removes that risk, and a default returning the empty string makes the unknown-code answer explicit. I considered a static map, but it would add initialisation and a lookup with its own handling of null, whereas a switch on a null string throws and should keep doing so.

getPayIconRes already returns from its cases, but pay_ali appears once for 00001 and again after the switch as the fallback. Letting 00001 share the default label records in one statement that it is also the answer for anything unrecognised. The labels are distinct constants and every branch returns, so moving that case below the other two does not affect which one is chosen. Both PayBillActivity and ChargeActivity pass a TypeCode here, so an unexpected code has to keep yielding an icon.

A test should pin exact strings around the boundaries: -1, 0, 59, 60, 3599, 3600, 86399 and 86400 for the two time helpers, -1205, -5, 0 and 5 for money, and 99999, 100000, 120000 and 123456 for counts. It should also run every game code plus an unknown one, and the three pay codes plus an unknown one. The screens using these helpers put the result straight into visible text, so equality of whole strings is the right check, not merely of the parts.

@@ -31,6 +31,10 @@
 
 public class CommonUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Treats val as cents. The absolute value is split into whole units and a remainder below 100,
      * each padded with StringUtils.padTwoDigits, and the sign is added back by hand so negatives
@@ -39,12 +43,9 @@
     public static String formatMoney(int val) {
         int abs = Math.abs(val);
         int yuan = abs / 100;
-        int jiao = abs - yuan * 100;
-        if (val >= 0) {
-            return yuan + "." + StringUtils.padTwoDigits(jiao);
-        } else {
-            return "-" + yuan + "." + StringUtils.padTwoDigits(jiao);
-        }
+        int cents = abs % 100;
+        String sign = val < 0 ? "-" : "";
+        return sign + yuan + "." + StringUtils.padTwoDigits(cents);
     }
 
     /**
@@ -55,11 +56,7 @@
     public static String formatWanCount(int count) {
         if (count >= 100000) {
             int wan = count / 10000;
-            int mod = count - wan * 10000;
-            if (mod == 0) {
-                return wan + "万";
-            }
-            return wan + "万多";
+            return count % 10000 == 0 ? wan + "万" : wan + "万多";
         }
         return StringUtils.formatThousands(count);
     }
@@ -69,11 +66,10 @@
      * 24; for example, 90061 gives hour 25, min 1 and sec 1.
      */
     public static String formatDuration(int val) {
-        if (val < 0) val = 0;
-        int hour = val / 3600;
-        int rm = val - hour * 3600;
-        int min = rm / 60;
-        int sec = rm - min * 60;
+        int total = Math.max(val, 0);
+        int hour = total / SECONDS_PER_HOUR;
+        int min = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = total % SECONDS_PER_MINUTE;
         return StringUtils.padTwoDigits(hour) + ":" + StringUtils.padTwoDigits(min) + ":" + StringUtils.padTwoDigits(sec);
     }
 
@@ -102,22 +98,14 @@
      * hour 2, min 3 and sec 4.
      */
     public static String formatCountdown(int val) {
-        if (val < 0) val = 0;
-        int day = val / 3600 / 24;
-        int rm = val - day * 3600 * 24;
-        int hour = rm / 3600;
-        rm = rm - hour * 3600;
-        int min = rm / 60;
-        rm = rm - min * 60;
-        int sec = rm;
-
-        StringBuilder sb = new StringBuilder();
-        if (day == 0) {
-            sb.append(hour).append("时").append(StringUtils.padTwoDigits(min)).append("分").append(StringUtils.padTwoDigits(sec)).append("秒");
-        } else {
-            sb.append(day).append("天").append(hour).append("时").append(StringUtils.padTwoDigits(min)).append("分").append(StringUtils.padTwoDigits(sec)).append("秒");
-        }
-        return sb.toString();
+        int total = Math.max(val, 0);
+        int day = total / SECONDS_PER_DAY;
+        int hour = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int min = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = total % SECONDS_PER_MINUTE;
+
+        String time = hour + "时" + StringUtils.padTwoDigits(min) + "分" + StringUtils.padTwoDigits(sec) + "秒";
+        return day == 0 ? time : day + "天" + time;
     }
 
     /**
@@ -126,14 +114,14 @@
      */
     public static int getPayIconRes(String type) {
         switch (type) {
-            case "00001":
-                return R.mipmap.pay_ali;
             case "00002":
                 return R.mipmap.pay_wechat;
             case "00003":
                 return R.mipmap.pay_bank_card;
-        }
-        return R.mipmap.pay_ali;
+            case "00001":
+            default:
+                return R.mipmap.pay_ali;
+        }
     }
 
     public static void loadBanner(final ConvenientBanner banner, String type, String code) {
@@ -265,49 +253,36 @@
      * Maps a league or game code to its Chinese display name, or "" for a code it does not know.
      */
     public static String getGameName(String code) {
-        String name = "";
         switch (code) {
             case "zc":
-                name = "中超";
-                break;
+                return "中超";
             case "yc":
-                name = "英超";
-                break;
+                return "英超";
             case "dj":
-                name = "德甲";
-                break;
+                return "德甲";
             case "xj":
-                name = "西甲";
-                break;
+                return "西甲";
             case "fj":
-                name = "法甲";
-                break;
+                return "法甲";
             case "yj":
-                name = "意甲";
-                break;
+                return "意甲";
             case "gxks":
-                name = "广西快三";
-                break;
+                return "广西快三";
             case "cqssc":
-                name = "重庆时时彩";
-                break;
+                return "重庆时时彩";
             case "gdklsf":
-                name = "广东快乐十分";
-                break;
+                return "广东快乐十分";
             case "ogb":
-                name = "欧冠杯";
-                break;
+                return "欧冠杯";
             case "cba":
-                name = "CBA";
-                break;
+                return "CBA";
             case "nba":
-                name = "NBA";
-                break;
+                return "NBA";
             case "turntable":
-                name = "转盘";
-                break;
-        }
-        return name;
+                return "转盘";
+            default:
+                return "";
+        }
     }
 
     /**
